The search fragment's compose content can be skipped by the composer whenever the changed flags say nothing changed. The activity and fragment it captures never change identity, so the composer sees nothing new. Some of what the hosted content shows comes from fragment state the composer does not track, and after such a change the panel can keep stale content until something else forces a render. Callers should be able to build the panel so that it always re-renders. Existing callers must keep today's skipping behaviour unchanged.

Today both branches of invoke decide whether to skip the same way. They mask the changed flags with 11, and if the result is 2 and the composer reports isSkipping, they call skipToGroupEnd. The themed default branch wraps a remembered inner instance built with mode 0. The mode 0 branch hands the activity, the fragment and a remembered ComposableCallLambda to LansanoComposeHost.show. Neither decision looks at anything except the flags and the composer, so the instance has no say in it.

That is the gap. The only inputs the composer compares are the captured activity and fragment, and their identity is fixed for the life of the panel. The hosted content probably reads plain fragment fields as well. When one of those changes and a recomposition reaches this lambda with flags that mask to 2, the whole block is skipped and the old content stays. No caller can do anything about it, because skipping is hard-wired into both layers.

I want an opt-out on the instance itself: a public final boolean skippable, set in the constructor. The existing three-argument constructor stays and delegates with true. The one known caller builds the panel with mode 1 through that constructor, so it compiles and behaves exactly as before. A new four-argument constructor takes the flag explicitly.

Putting the flag first in the condition, as this.skippable && (changed & 11) == 2 && composer.isSkipping(), makes a non-skippable instance always take the render branch. It also never asks the composer whether it is skipping, which seems harmless since that query probably has no side effects. I considered a fresh mode value for an always-render variant instead. But mode already selects the layer, not the policy, and the field comment says any non-zero value means themed. Overloading it would tie the two ideas together and force a rewrite of that comment's meaning, so a separate field is cleaner.

The themed layer builds the inner instance itself, so the flag has to be passed down. Otherwise the outer layer would re-render but the inner host layer, built with the default, could still skip, and the stale content would survive one level down. The new LansanoPanelContent call in the default branch therefore passes this.skippable along with mode 0. rememberComposableLambda keeps its key 119028555. It probably refreshes the remembered block with the new instance on each pass, so the inherited flag reaches the host layer. That is worth confirming in a test.

The skipping comment in the mode 0 branch says 2 or 6 give 2 and may skip, while 3 gives 3 and always renders. That stays true for skippable instances, but it needs one more sentence saying that a non-skippable instance never skips, whatever the flags. The class javadoc also gets a note on the option, and the new field gets its own comment saying the inner layer inherits it.

Some example values make the difference concrete. With changed = 2 and a composer that is skipping, a default instance skips today and still skips afterwards. An instance built with skippable false renders instead: it calls drawThemedContent in the default branch or LansanoComposeHost.show in mode 0. With changed = 3, both kinds render, as they do now, because 3 & 11 is 3. With changed = 6, the result is 2 again, so only the non-skippable instance renders.

A test should pin down several things. The three-argument constructor must yield skippable true. A mode 1 instance built with false must create its inner mode 0 instance with false. On a skipping composer with changed 2, skipToGroupEnd must be called only for skippable instances. The existing flag value 48 for drawThemedContent and 456 for the host stay as they are, and so do the lambda keys and the kind 10 passed to ComposableCallLambda.

@@ -19,7 +19,8 @@
 
 /**
  * Same two-layer pattern as LansanoScreenContent but for the search fragment; mode 1 themes, mode 0
- * hosts.
+ * hosts. Both layers may skip on an idle composer unless built with skippable set to false, which
+ * makes every recomposition re-run the theme and the host.
  */
 public final class LansanoPanelContent extends LambdaBase
       implements Function2 {
@@ -30,13 +31,24 @@
    public final int mode;
    public final LansanoMainActivity activity;
    public final LansanoSearchFragment3 fragment;
+   /**
+    * When false, neither layer skips to its group end, so content that reads fragment state outside
+    * the composer's tracking is rebuilt on every recomposition. The inner layer inherits the value.
+    */
+   public final boolean skippable;
 
    public LansanoPanelContent(LansanoMainActivity activity,
          LansanoSearchFragment3 fragment, int mode) {
+      this(activity, fragment, mode, true);
+   }
+
+   public LansanoPanelContent(LansanoMainActivity activity,
+         LansanoSearchFragment3 fragment, int mode, boolean skippable) {
       super(2);
       this.mode = mode;
       this.activity = activity;
       this.fragment = fragment;
+      this.skippable = skippable;
    }
 
    @Override
@@ -47,8 +59,9 @@
             Composer composer = (Composer) composerValue;
             int changed = ((Number) changedValue).intValue();
             // The changed flags masked with 11 decide skipping: 2 or 6 give 2 and may skip on an
-            // idle composer, while 3 gives 3 and always renders.
-            if ((changed & 11) == 2 && composer.isSkipping()) {
+            // idle composer, while 3 gives 3 and always renders. A non-skippable instance never
+            // skips, whatever the flags.
+            if (this.skippable && (changed & 11) == 2 && composer.isSkipping()) {
                composer.skipToGroupEnd();
             } else {
                LansanoSearchFragment3 lansanoSearchFragment3 = this.fragment;
@@ -64,14 +77,14 @@
          default:
             Composer composer2 = (Composer) composerValue;
             int changed2 = ((Number) changedValue).intValue();
-            if ((changed2 & 11) == 2 && composer2.isSkipping()) {
+            if (this.skippable && (changed2 & 11) == 2 && composer2.isSkipping()) {
                composer2.skipToGroupEnd();
             } else {
                LansanoSearchFragment3 lansanoSearchFragment32 = this.fragment;
                UiHelpers.drawThemedContent(
                      ComposableLambdas.rememberComposableLambda(119028555, composer2,
                            new LansanoPanelContent(this.activity,
-                                 lansanoSearchFragment32, 0)),
+                                 lansanoSearchFragment32, 0, this.skippable)),
                      composer2, 48);
             }
             unit = Unit.INSTANCE;
